When a sender leaves the org id out, unpacking a record into an object that already holds one keeps the old org id. The reader cannot tell that this value is left over and did not just arrive. Even on a fresh object, an omitted org id looks the same as a transmitted 0. Readers need a way to find out whether the last unpack actually delivered an org id, and an opt-in way to have a missing one return to 0. Default results, and the bytes on the wire, must stay exactly as they are.

The optional field is where the trouble sits. unpackData requires two booleans and then reads orgId_ only if the record has at least three fields. With fewer it breaks out of the do block, and orgId_ keeps whatever it held before. The comment there says so openly and adds that this is 0 on a fresh object. So the behaviour is deliberate, but nothing on the object tells a caller that it happened.

The gap matters because the header also says that an orgId of 0 is left off the wire. For a sender following that rule, omission is the normal way to say that there is no organisation. A receiver that unpacks into an object already carrying an org id therefore ends up with the old organisation attached to freshly read hasRead_ and isDeleted_ values. The mix looks like a perfectly ordinary record.

Take a recorder whose orgId_ is 42 and give it a two-field record with true and false. Today hasRead_ becomes true, isDeleted_ becomes false, numField is 2, the block is left early and getOrgId() returns 42. Nothing distinguishes this from a three-field record that really carried 42. With the new lines the default outcome is still 42, but getOrgIdReceived() returns false. If setClearMissingOrgId(true) was called beforehand, the same input gives an org id of 0, again with getOrgIdReceived() false.

Now give the same recorder a three-field record whose last value is 7. Today orgId_ becomes 7, and it becomes 7 under the new lines as well, whatever the option says, with getOrgIdReceived() now true. A third field holding an explicit 0 also counts as received, because the flag follows the presence of the field and not its value. That is the one case where a fresh object could never separate a transmitted 0 from silence.

I considered simply resetting orgId_ to 0 at the top of unpackData. It is shorter, but it changes the result for anyone who sets an org id first and relies on a two-field record leaving it alone, and the existing comments describe that as the contract. The callers I know of create a new AidRecorder right before calling unpackData, so they would not notice either way, but that is no reason to break the documented rule for others. An option that starts out false keeps the rule and still offers the reset.

The other route is on the sending side: always write the org id, even when it is 0. That would alter what goes over the wire, and it would help only with senders that adopt it. Handling absence on the reading side works with records exactly as they arrive today, so I leave packing alone. The two new members are purely local state, and I say so next to their declarations and again in names(), so that nobody later adds them to the field list by mistake.

The received flag needs a precise meaning. I define it as describing the most recent unpackData call and nothing else. setOrgId does not touch it, since a locally assigned value was not received from anyone. It is cleared as the very first step of unpackData, before the length check, and set only after readLong has returned. If the record is too short, or the type of the third field is wrong, the exception leaves the flag false and does not leave a stale true from an earlier call.

The timing of the optional reset follows from the same thinking. It happens only in the branch for fewer than three fields, which is reached once both booleans have been read. A record that fails on length or on one of the boolean types therefore leaves orgId_ untouched even with the option switched on. I do not try to make unpackData all-or-nothing: hasRead_ can already be overwritten before a later type mismatch throws, and that stays so.

With a real action now attached to the missing case, the do block that exists only to be broken out of reads poorly, so I turn it into a plain if and else. The condition is the same numField < 3, the type check throws the same PackException with code 5 and the same text, and the loop that skips fields from index 3 onwards still follows it. For a two-field record that loop has nothing to do, as before.

For naming I follow the accessors already here, where a boolean field gets a get prefix in front of its full name, hence getOrgIdReceived and getClearMissingOrgId beside the setter. There is no setter for the received flag, because only unpackData can know the answer. The header comment has to change too, since its flat statement that orgId_ stays unchanged is no longer true once the option is on.

A test should pin down the default first: preset 42, unpack two fields, expect 42 and a false received flag. Then the same input with the option on, expecting 0. A three-field record should give its own value and a true flag, including when that value is 0, which probably needs a hand-built buffer. Unpacking three fields and then two into one object should turn the flag from true back to false, and a record with fewer than two fields should throw and leave both a false flag and the old org id. Finally, names() should still return its three entries.

@@ -1,7 +1,9 @@
 /*
  * Holds hasRead and isDeleted flags and an orgId, and packs them as two mandatory boolean fields
- * plus an optional long. An orgId of 0 is left off the wire. unpackData leaves orgId_ unchanged
- * when the sender omits it, and skips any fields past the third.
+ * plus an optional long. An orgId of 0 is left off the wire. When the sender omits it, unpackData
+ * leaves orgId_ unchanged, or puts it back to 0 if setClearMissingOrgId(true) was called.
+ * getOrgIdReceived tells whether the last unpackData read an orgId. Any fields past the third are
+ * skipped.
  */
 package com.belrebex.protocol.task;
 
@@ -13,6 +15,8 @@
 
 public class AidRecorder implements Packable {
 	public static ArrayList<String> names() {
+		// Wire fields only, in wire order. orgIdReceived_ and clearMissingOrgId_ are local state and
+		// do not belong here.
 		ArrayList<String> fieldNames = new ArrayList<String>(3);
 		fieldNames.add("has_read");
 		fieldNames.add("is_deleted");
@@ -23,6 +27,12 @@
 	protected boolean hasRead_;
 	protected boolean isDeleted_;
 	protected long orgId_ = 0;
+	// Local state, never packed.
+	// True if the last unpackData call read an orgId from the record.
+	protected boolean orgIdReceived_ = false;
+	// True if unpackData should put orgId_ back to 0 when the sender omits it.
+	protected boolean clearMissingOrgId_ = false;
+
 	public boolean getHasRead() {
 		return hasRead_;
 	}
@@ -40,6 +50,24 @@
 	}
 	public void setOrgId(long orgId) {
 		orgId_ = orgId;
+	}
+	/**
+	 * Tells whether the most recent unpackData call read an orgId, even one of 0. It is false
+	 * before the first call and after a call that failed. setOrgId does not affect it.
+	 */
+	public boolean getOrgIdReceived() {
+		return orgIdReceived_;
+	}
+	public boolean getClearMissingOrgId() {
+		return clearMissingOrgId_;
+	}
+	/**
+	 * Chooses what unpackData does with orgId_ when the sender omits it. With false, the default,
+	 * the current value is kept. With true it is set to 0, so that an object which is unpacked
+	 * into more than once does not carry over the orgId of an earlier record.
+	 */
+	public void setClearMissingOrgId(boolean clearMissingOrgId) {
+		clearMissingOrgId_ = clearMissingOrgId;
 	}
 
 	@Override
@@ -79,6 +107,8 @@
 	}
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
+		// Reset first, so that a call that throws does not leave the answer of an earlier one.
+		orgIdReceived_ = false;
 		byte numField = packer.remaining();
 		// Both booleans are required, so a record with fewer than 2 fields is a length error.
 		if (numField < 2) {
@@ -92,15 +122,19 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		isDeleted_ = packer.readBoolean();
-		do {
+		if (numField < 3) {
 			// If the sender sent only two fields, orgId_ keeps its current value, which is 0 on a
-			// fresh object.
-			if (numField < 3) break;
+			// fresh object, unless the caller asked for a missing orgId to be cleared.
+			if (clearMissingOrgId_) {
+				orgId_ = 0;
+			}
+		} else {
 			if (!MessagePacker.checkType(packer.readHeader().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			orgId_ = packer.readLong();
-		} while (false);
+			orgIdReceived_ = true;
+		}
 		for (byte i = 3; i < numField; ++i) {
 			packer.skipField();
 		}
